Let the screen tests take a launched MainActivity further than its first resume. Today a test can start the activity and step the looper, but it has no shared way to have the user leave and return, to have the activity rebuilt as a configuration change does, or to have the system destroy it in the background and restore it from saved state. Those are the moments when a screen loses its place or its input. Tests need all three, also with several activities launched, and a clear failure when the steps are out of order. Existing launches must behave as now.

The present launch builds an ActivityController for MainActivity, calls setup on it, takes the activity with get and idles the main looper for 1000 milliseconds. Only the activity comes back. The controller is a temporary inside that expression, and it is the one object that can pause, stop, restart or recreate the activity properly. Once launch returns, a test holds a resumed screen and has no good way to move it anywhere else in its lifecycle.

That leaves a whole class of screen behaviour out of reach. The destination getter reads the current destination from the nav host, so a natural question is whether that destination survives a rotation or a trip to the background. A test cannot ask it with what launch gives back today. Building a controller by hand in each test class would work, but every class would repeat the setup call and the settling second, and would have to get the order of lifecycle calls right by itself.

I want to keep launch returning MainActivity, because the screen tests chain on it directly, for example with launch().also, and declare their own extensions on MainActivity. Returning the controller would break them. So the base class remembers each controller privately, and the new helpers are extensions on MainActivity that look up the matching controller by identity. ResultsTest stores a launch in a value named paid, and a test may well hold another activity next to it, so a single "last controller" field would be fragile. A list handles any number of launches.

There are three situations to cover, and they differ in what survives. Leaving and returning keeps the same instance: pause and stop, then restart and resume. I do not call start after restart, because the platform's restart already performs the start, and a second one would run onStart twice. A configuration change gives a new instance while retained objects carry over, which is what the controller's recreate does. Being reclaimed in the background also gives a new instance, but only the saved bundle carries over, so I save the state after stop, destroy the old activity and set up a fresh one from that bundle.

Keeping recreation and reclaiming apart matters, since a screen that holds its input in a retained object passes the first and can still fail the second. The reclaimed case is not a full process death: the App object, and whatever it set up, stays alive. The bundle is also handed over as it is, without going through a parcel. I think that is right for these tests, and the comment on the helper should say that the App lives on, so that nobody reads more into it.

Order is the main edge case. Restarting an activity that was never stopped, or destroying one that is still resumed, would make a test describe something a device never does. I keep a set of activities in the background and check it on each step, so that sending away twice, bringing back a resumed activity, reclaiming a resumed one or recreating a stopped one all fail with a plain message. The other trap is a stale reference. After recreated or reclaimed, the old MainActivity no longer belongs to any controller, so the lookup fails and tells the test to use the activity that was returned.

Take a test that calls launch and then wants a rotation. Under the present lines it gets one activity, call it A, after a 1000 millisecond idle, and the chain ends there. Under the new lines launch gives the same A after the same idle, and A.recreated() returns another activity B after a further 1000 milliseconds. Calling A.recreated() again stops with "Not a running launch; use the activity the last step returned", while B.recreated() works.

For the background, launch().sendToBackground() returns A itself, stopped, having run only the tasks already due, because idle without an argument moves the clock by 0. A test that cares about a longer absence can call idle with its own length before going on. Then bringBack returns A resumed, and reclaimed returns a new activity started from the saved state. Calling bringBack directly on a freshly launched A fails with "The activity is not in the background".

Starting fresh and starting from a bundle should share one path, so the settling second is not written twice. With no state that path calls the same plain setup as now, takes the activity before idling and then idles, so existing launches see the same sequence. Nothing is destroyed automatically at the end of a test either: that would run teardown code in the app for every existing screen test, which nobody asked for here.

JUnit makes a new instance of the test class for each test, so the list and the set start empty every time and need no reset in tearDown. Tests built on this should pin down that the destination is equal before and after each of the three journeys, that bringBack returns the same instance while the other two do not, and that the out-of-order calls throw IllegalStateException. Those belong in a concrete test class, because a test method in this abstract base would run again in each subclass.

@@ -1,14 +1,16 @@
 /*
  * Common base for the Robolectric screen tests. Each test builds a new App, so tearDown resets
  * only what outlives it: the Koin context, Tracking.ads and the billing log flag. The helpers
- * launch MainActivity, step the main looper, read views and the current destination, grant
- * permissions, read logs and save a returning user's profile.
+ * launch MainActivity, send it to the background and back, have it recreated or reclaimed by the
+ * system, step the main looper, read views and the current destination, grant permissions, read
+ * logs and save a returning user's profile.
  */
 package aldavan.palminthe.wildwest
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Each test gets a new App (Koin, tracking library); what lives on between tests is reset here. */
@@ -35,6 +38,12 @@
      * Captured when the test instance is made, before any test body assigns its own builder.
      */
     private val ads = Tracking.ads
+
+    /** One controller for each activity launched in this test that is still running. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The launched activities that are stopped now, so that a step out of order fails at once. */
+    private val inBackground = mutableSetOf<MainActivity>()
 
     @After
     fun tearDown() {
@@ -49,15 +58,62 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    fun launch(): MainActivity = startFrom(null)
+
     /**
      * setup brings the activity to resumed, and the extra second lets the start navigation and
-     * posted work finish.
+     * posted work finish. The controller is kept for the lifecycle helpers below.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1000) }
+    private fun startFrom(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controllers += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle(1000) }
+    }
+
+    private fun controllerOf(activity: MainActivity) =
+        checkNotNull(controllers.find { it.get() === activity }) {
+            "Not a running launch; use the activity the last step returned"
+        }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     val Activity.destination get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** The user leaves the app: the activity is stopped but kept. Only tasks already due are run. */
+    fun MainActivity.sendToBackground(): MainActivity {
+        check(inBackground.add(this)) { "The activity is already in the background" }
+        controllerOf(this).pause().stop()
+        idle()
+        return this
+    }
+
+    /** The user returns to the same activity. restart also starts it, so only resume is left. */
+    fun MainActivity.bringBack(): MainActivity {
+        check(inBackground.remove(this)) { "The activity is not in the background" }
+        controllerOf(this).restart().resume()
+        idle(1000)
+        return this
+    }
+
+    /**
+     * The system destroys the activity in the background and the user returns to a new one, which
+     * gets nothing but the saved state. The App itself lives on.
+     */
+    fun MainActivity.reclaimed(): MainActivity {
+        check(inBackground.remove(this)) { "The activity is not in the background" }
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers -= controller
+        return startFrom(state)
+    }
+
+    /** Rebuilds the activity as a configuration change does, and returns the new one. */
+    fun MainActivity.recreated(): MainActivity {
+        check(this !in inBackground) { "The activity is in the background" }
+        return controllerOf(this).recreate().get().also { idle(1000) }
+    }
 
     fun grantCameraAndStorage() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
